The cache test on the "我" tab checks less than its comments claim. It only ever puts one file at the top of the cache directory. So a size count or a clear action that never looks inside subdirectories, where image and HTTP caches usually keep their files, still passes.

Its last check also dereferences the directory listing directly. If the clear action removes the directory, the test dies with a NullPointerException instead of a readable failure.

The test should cover nested cache content. It should report a vanished cache directory clearly. It should also prove that a fresh launch measures the emptied cache as zero.

Today `showsCacheSizeAndClearsIt` does four things. It takes the application's cache directory and writes a single 300 * 1024 byte file named `thumbs.bin` at its top level with `RandomAccessFile.setLength`. It then opens the tab and expects `tv_clear` to read "300KB". Finally it taps `lay_clear`, expects the "清除成功" toast and "0KB", and asserts `cacheDir.list().length` is 0. The comment beside that last assertion says clearing must empty the cache directory itself, not just reset the label.

The weakness is that every file the test creates sits directly inside the cache directory. A size routine that sums only `cacheDir.listFiles()` lengths would pass. So would a clear that deletes only the top-level files. Neither would ever recurse. Real cache content on Android is rarely that flat: image loaders and HTTP clients typically create their own subdirectories under the cache dir. The test is meant to guard exactly this feature, yet it cannot tell a correct recursive implementation from a shallow one.

A concrete example shows the gap. Suppose the cache holds 100KB at the top and 200KB spread over files one and two levels down. A shallow size routine would show "100KB" where the right answer is "300KB". The present test never builds such a tree, so it would report success. A shallow clear leaves the same tree half intact. The top-level file goes, but an `images` directory with its contents remains. Again the present test cannot notice.

The second problem is in the final assertion. `cacheDir.list()` returns null when the path is not a directory. If the clear action deletes the cache directory wholesale, a common way to "clear" is a recursive delete starting at the root. The test then fails with a NullPointerException inside the assertion line. The comment says the directory is to be emptied, which implies it stays. The test should say that in words when it does not.

The third gap is the comment's claim about the label. "Not just reset the label" is currently backed only by the directory listing. Nothing checks that the label, when computed afresh, agrees with the disk. A tab that shows "0KB" because the clear handler set the text, while leaving files behind, is partly covered by the listing. But the listing says nothing about whether the measuring code on a new launch reads the real directory. Opening the tab again after clearing and reading "0KB" pins that down directly.

I want one helper that writes a file of a given byte length at a relative path under the cache directory. It should create any missing parent directories, so nested paths like `images/small/b.bin` become one line each. It uses the same `RandomAccessFile` and `setLength` approach the test already relies on, so the sizes are exact and no data is written. If `mkdirs` fails, it throws an `IOException` naming the parent. The test methods already declare `throws Exception`, so that needs nothing more. I could instead build the tree with nested try-with-resources blocks in each test. That would repeat the same three lines many times and bury what each test is about.

I also want one assertion helper for "the cache is empty". It first asserts, with the message "cache directory was removed", that `cacheDir.isDirectory()` is true. It then asserts the listing is not null and has zero entries, with `Arrays.toString` of the listing as the message. That way a leftover `images` directory shows up by name in the failure. This replaces the bare `assertEquals(0, cacheDir.list().length)` in the existing test. The strictness is unchanged: a removed directory already made the old line throw, and a non-empty one already failed. Only the report is better. The old comment about emptying the directory moves into the helper's doc comment and stays true.

The existing test keeps its shape and its expectations: "300KB" before, the toast, "0KB" after, and an empty directory. It only swaps the inline `RandomAccessFile` block for the helper. Its comment about `setLength` producing 307200 bytes and the label dividing by 1024 is reworded to name the helper, because the `setLength` call now lives there.

A new test covers the nested tree. It writes 100 * 1024 bytes to `top.bin`, 150 * 1024 to `images/a.bin` and 50 * 1024 to `images/small/b.bin`. That is 307200 bytes in total, the same figure the existing test uses. So under the divide-by-1024 rule already documented, the correct label is again "300KB". I reuse that number deliberately: this test should isolate recursion, not rounding, and I do not want to guess how the app rounds a size that is not a multiple of 1024. Under a shallow routine the label would read "100KB", and the assertion catches it. After the tap, it expects the same toast and "0KB", and requires the directory to be empty. That means the `images` subtree must be gone too, not just the files inside it.

A second new test clears a 300KB cache through one launcher. It then builds a fresh one with `openMyTab()` and reads `tv_clear` there, expecting "0KB". `openMyTab` builds a new `MainActivity` each call, so the second read comes from a label measured at startup. It does not come from whatever the first activity's click handler wrote. Robolectric is fine with two activities being created in one test. The first one simply stays around.

These tests depend on nothing new outside the file. They use `RuntimeEnvironment.getApplication().getCacheDir()`, `openMyTab`, `text`, `click`, `ShadowToast` and the existing ids. The imports grow by `java.io.IOException`, `java.util.Arrays`, and static `assertNotNull` and `assertTrue` from JUnit. `openMyTab` and `text` keep their signatures and package visibility. Other test classes use `openMyTab()` to reach the tab, and `text(activity, R.id.tv_contentnum)` to read a counter. Those calls behave exactly as before, and the new helpers are private.

One assumption needs watching. The new expectations hold only if the app's startup writes nothing into the cache directory before the label is measured. The existing "300KB" check already rests on that same assumption, so the new checks add no fragility of their own. Whether the app's clear action really recurses still has to be checked against its implementation. If it does not, the new test is meant to fail.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that the cache tests also place files in nested subdirectories and re-open the tab to re-measure, so the summary matches the methods below it.

@@ -5,6 +5,7 @@
  * reuse them. The tests cover the profile header after a login, the header sending a logged-out
  * user to LoginActivity, the cache-size label and its clear action, and sharing to WeChat,
  * including the case where WeChat is absent.
+ * The cache tests also place files in nested subdirectories and re-open the tab to re-measure.
  */
 package com.selvonia.app;
 
@@ -31,13 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import static com.selvonia.app.TestSupport.click;
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "我" tab: profile header, cache and sharing. */
@@ -69,6 +74,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes a file of exactly the given size at a path under the cache directory. */
+    private static File cacheFile(File cacheDir, String path, int bytes) throws IOException {
+        File file = new File(cacheDir, path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
+    /** Clearing must empty the cache directory itself, subdirectories included, not remove it. */
+    private static void assertCacheEmpty(File cacheDir) {
+        assertTrue("cache directory was removed", cacheDir.isDirectory());
+        String[] left = cacheDir.list();
+        assertNotNull(left);
+        assertEquals(Arrays.toString(left), 0, left.length);
+    }
+
     @Test
     public void showsProfileAndHeaderOpensProfileEditor() throws Exception {
         TestSupport.login(server, "13800000001");
@@ -94,18 +120,41 @@
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        // setLength makes a 300 * 1024 = 307200 byte file, which the tab must show as "300KB", so
+        // cacheFile makes a 300 * 1024 = 307200 byte file, which the tab must show as "300KB", so
         // the label divides the byte count by 1024.
-        try (RandomAccessFile file = new RandomAccessFile(new File(cacheDir, "thumbs.bin"), "rw")) {
-            file.setLength(300 * 1024);
-        }
+        cacheFile(cacheDir, "thumbs.bin", 300 * 1024);
         Activity activity = openMyTab();
         assertEquals("300KB", text(activity, R.id.tv_clear));
         click(activity.findViewById(R.id.lay_clear));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", text(activity, R.id.tv_clear));
-        // Clearing must empty the cache directory itself, not just reset the label.
-        assertEquals(0, cacheDir.list().length);
+        assertCacheEmpty(cacheDir);
+    }
+
+    @Test
+    public void countsAndClearsFilesInCacheSubdirectories() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 100KB at the top plus 150KB and 50KB further down add up to 300KB only if the size walks
+        // into subdirectories, where image and HTTP caches keep their files.
+        cacheFile(cacheDir, "top.bin", 100 * 1024);
+        cacheFile(cacheDir, "images/a.bin", 150 * 1024);
+        cacheFile(cacheDir, "images/small/b.bin", 50 * 1024);
+        Activity activity = openMyTab();
+        assertEquals("300KB", text(activity, R.id.tv_clear));
+        click(activity.findViewById(R.id.lay_clear));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", text(activity, R.id.tv_clear));
+        assertCacheEmpty(cacheDir);
+    }
+
+    @Test
+    public void freshLaunchMeasuresClearedCacheAsEmpty() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        cacheFile(cacheDir, "thumbs.bin", 300 * 1024);
+        click(openMyTab().findViewById(R.id.lay_clear));
+        // A new launcher measures the directory again, so a label that was only reset by the
+        // clear action would not carry over here.
+        assertEquals("0KB", text(openMyTab(), R.id.tv_clear));
     }
 
     @Test
